When a spin wins, the Item payout methods add the prize to the balance and the winnings total, but they report nothing back. The screen that calls them cannot tell the player how much that spin paid without repeating the payout table and arithmetic itself. The amount of the latest payout should be readable after a win, and clearable when a spin loses.

Each set method in Item loads the balance and the bet from Session and calls setWinningCredits with a fixed factor. That method computes bet * win * multiPlayer twice: once to add to credits and once to add to the stored winnings. The product is then gone. The methods return void, so a caller learns only that the balance changed. The activity that calls setJackpot, setBell, sevenRed and the others, passing its multiplayer value, probably wants to show a "won X" message. To do that today it would have to copy the factors 1, 2, 3, 5, 8, 15 and 20 out of this class and redo the multiplication. That duplicates game rules that belong here.

I want the payout to exist in one place. setWinningCredits will compute it once into a local payout, add that to credits and to the winnings, and keep it in a new long field, lastWin. A getter exposes the field. I considered changing the seven set methods to return the amount. That would touch every method, and the callers ignore return values today. A field plus getter does the same job with two small edits and leaves every existing call as it is. Computing the product once also ends the risk that the balance and the winnings drift apart if one of the two expressions is ever edited alone.

The awkward case is a losing spin. The set methods are only called when something pays, so after a loss lastWin would still hold the previous prize and the screen could show it again. I add a resetLastWin method that sets the field back to zero, for the caller to use at the start of a spin or on a loss. The field starts at zero for a new Item. It lives only in the instance and is never written to Session, so nothing stored changes format. The arithmetic stays in long, because win is a long: the int bet is widened before multiplying, exactly as before.

Take a bet of 10 with setBell(2). Today credits grows by 10 * 5 * 2 = 100 and the winnings grow by the same 100, but no caller can read that 100. With the new lines both still grow by 100, and getLastWin returns 100. Then take a bet of 4 with sevenRed(3). That adds 240 to both totals, and getLastWin now returns 240, replacing the earlier 100. After resetLastWin it returns 0.

Nothing else in the class has to change. The header comment and the javadoc on setWinningCredits remain accurate, since the balance and the winnings grow by the same product. A test should pin down several things. After a set call, getLastWin must equal the increase in both Session.getlongCredits and Session.getlongWinnings. A second win must overwrite the value rather than add to it. resetLastWin must return the value to zero without touching the balance.

@@ -19,6 +19,12 @@
      */
     int bet;
     long credits;
+
+    /**
+     * Amount paid by the most recent set method, kept so the screen can show what the spin won.
+     * Zero until something pays, and again after resetLastWin.
+     */
+    long lastWin;
 
     public Item(Activity activity) {
 
@@ -114,8 +120,25 @@
      * the winnings. win is a long, so the product is computed in long arithmetic.
      */
     public void setWinningCredits(int bet, long win, int multiPlayer) {
-        credits += bet * win * multiPlayer;
+        long payout = bet * win * multiPlayer;
+        credits += payout;
+        lastWin = payout;
         long winning = Session.getlongWinnings();
-        Session.setlongWinnings(winning + (bet * win * multiPlayer));
+        Session.setlongWinnings(winning + payout);
+    }
+
+    /**
+     * Returns what the last set method added to the balance, for example 100 after setBell(2)
+     * with a bet of 10.
+     */
+    public long getLastWin() {
+        return lastWin;
+    }
+
+    /**
+     * Clears the last payout, so a losing spin does not keep showing the previous win.
+     */
+    public void resetLastWin() {
+        lastWin = 0;
     }
 }
